ForecastWeather can only give the text of the very first forecast. A screen where the user selects a later entry, or one from the outlook, has to fetch the lists itself, check for null and work out positions. Callers should be able to get the text of any entry in the city's forecast list, get the text of an outlook entry by its place in the outlook, and ask whether there is an outlook at all. Where there is no such entry the text should be empty. Existing getters must behave exactly as they do now.

Today getForecastText() reads city.getForecasts() and always ends at forecastList.get(0). That suits a summary, and the video descriptor uses it exactly so, as a description. It does not help once somebody picks a different entry. There is no way to say which forecast is meant, although the class already holds the list and already knows how to turn a missing city or an empty list into an empty string.

The outlook is harder still. getOutlook() hands out the tail of the list from FORECAST_OUTLOOK_BORDER on, or null when there are 8 or fewer entries. A caller who wants the text of the second outlook entry must check for null, check the index and then ask the Forecast. The diagram fragment already adds getForecasts().size() to its selected position, so the knowledge of how outlook positions map onto the whole list leaks into callers. This class defines the split, so the mapping belongs here.

I want one lookup that takes a position in the whole list, and the existing no-argument getter can become the case of position 0. An overload of getForecastText fits, because it answers the same question for a chosen entry and callers of the old form need no change. Keeping two separate bodies would mean two copies of the rules for a missing city or list, and those could drift apart.

The guard has to widen from isEmpty() to a bounds check: the list must not be null, the position must not be negative, and it must be below size(). For position 0 this is the same condition as before. An empty list has size 0, so 0 is out of range and the result is still an empty string; any list with at least one entry still yields the text of entry 0. A Forecast whose own text is null still passes that null through, since I do not touch the value itself.

For the outlook I add getOutlookText, which counts from 0 within the outlook and shifts by FORECAST_OUTLOOK_BORDER before using the general lookup. The alternative is to call getOutlook() and index into it, but that brings back the null check and dereferences city.getForecasts() without a guard. Using the border directly is safe: when an outlook exists it starts exactly there, and when the list is too short the shifted position falls past the end and gives an empty string.

One trap is a negative outlook position. Without its own check, -1 would become 7 after the shift and quietly return the text of an entry that is not in the outlook. So getOutlookText rejects negative values before shifting. At the other extreme, a huge position would overflow to a negative number, and the general lookup turns that into an empty string as well.

An empty string alone cannot tell a caller whether an outlook is missing or an entry merely has no text. Hence hasOutlook(), placed beside hasVideo(), which is the same sort of question. It uses the same comparison as getOutlook(), strictly greater than the border, and is false for a missing city or a missing list. I leave getOutlook() itself as it is, including its null result and its failure on a null list, because callers may rely on the former and the latter is not part of this need. Its comment only gains a pointer to the new question.

Take a city with 12 forecasts. At present getForecastText() gives the text of entry 0, and the text of entry 9 is reachable only through the lists. With the new lines getForecastText() still gives entry 0, getForecastText(9) gives entry 9, getOutlookText(1) gives that same entry because 8 plus 1 is 9, and hasOutlook() is true. getOutlookText(4) asks for position 12, which is past the last index of 11, and gives an empty string.

Now take a city with exactly 8 forecasts. getOutlook() returns null today and goes on doing so. hasOutlook() is false, since 8 is not greater than 8, getOutlookText(0) asks for position 8 and gives an empty string, and getForecastText(7) gives the last entry. The border case is where an off-by-one would show, so it deserves its own test.

Tests should pin down lists of 0, 8, 9 and 12 entries, a null city and a null list, and positions -1, the last index and one past it for both lookups. They should also confirm that the no-argument getter matches position 0. No field is added, so what Gson reads into the model stays as it is. The class comment needs to mention the wider lookup; its promise of null, an empty string or false without a city holds for the new methods too. The fragment could probably use these methods later, but that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Gson model wrapping one forecast city and deriving views from it: the city name, the first
- * forecast's text, a split of the forecast list into a first part and an outlook, health and
- * pollen checks, and the nearby video. Each derived getter returns null, an empty string or false
- * when city is absent.
+ * Gson model wrapping one forecast city and deriving views from it: the city name, the text of the
+ * first or of any other forecast, a split of the forecast list into a first part and an outlook,
+ * the text of an outlook entry, health and pollen checks, and the nearby video. Each derived getter
+ * returns null, an empty string or false when city is absent.
  */
 package com.sysato.androidclient.webservices.model;
 
@@ -50,15 +50,24 @@
      * @return the text of the first forecast
      */
     public String getForecastText() {
+        return getForecastText(0);
+    }
+
+    /**
+     * @param position position in the city's whole forecast list, counted from 0; the outlook
+     *                 entries follow those of getForecasts()
+     * @return the text of the forecast at that position, or an empty string if there is none
+     */
+    public String getForecastText(int position) {
         if(city == null) {
             return "";
         } else {
             List<Forecast> forecastList = city.getForecasts();
-            // A null or empty forecast list yields an empty string instead of an exception.
-            if(forecastList == null || forecastList.isEmpty()) {
+            // A null list or a position outside it yields an empty string instead of an exception.
+            if(forecastList == null || position < 0 || position >= forecastList.size()) {
                 return "";
             } else {
-                return forecastList.get(0).getForecastText();
+                return forecastList.get(position).getForecastText();
             }
         }
     }
@@ -82,11 +91,23 @@
         }
 
         // With 8 or fewer entries this returns null rather than an empty list, so callers must
-        // check for null.
+        // check for null or ask hasOutlook() first.
         if (city.getForecasts().size() > FORECAST_OUTLOOK_BORDER) {
             return city.getForecasts().subList(FORECAST_OUTLOOK_BORDER, city.getForecasts().size());
         }
         return null;
+    }
+
+    /**
+     * @param outlookPosition position within the outlook, counted from 0
+     * @return the text of that outlook entry, or an empty string if the outlook has no such entry
+     */
+    public String getOutlookText(int outlookPosition) {
+        // A negative position would otherwise reach back into the entries before the outlook.
+        if(outlookPosition < 0) {
+            return "";
+        }
+        return getForecastText(FORECAST_OUTLOOK_BORDER + outlookPosition);
     }
 
     public Health getHealth() {
@@ -113,6 +134,17 @@
         return city.getVideoNearby();
     }
 
+    /**
+     * @return true if the forecast list is long enough for getOutlook() to return entries; false
+     * without a city or without a forecast list
+     */
+    public boolean hasOutlook() {
+        if(city == null || city.getForecasts() == null) {
+            return false;
+        }
+        return city.getForecasts().size() > FORECAST_OUTLOOK_BORDER;
+    }
+
     public boolean hasVideo() {
         return city != null && city.getVideoNearby() != null;
     }
